The agree button works as soon as the agreement page opens, even before the contract text has loaded or when loading fails. A driver can accept a contract they never saw. Agreeing should only be possible once the contract text is actually on screen.

Right now `initView` attaches the agree listener straight away, and nothing ever disables it. Tapping agree always posts the agree_transportagreement event and leaves, and that event ticks the agreement box on the goods-source detail page. This happens in every case. The request may still be in flight. `onFail` may only have shown a toast and left the page open. The reply may have had a null `pojo`, a null `getData()` or null contents. In each of these cases the driver is recorded as agreeing to a blank page. The request is also skipped when the params extra is missing, and agree still works then too. Those are exactly the situations where agreeing makes no sense.

I want the button to start disabled in `initView` and to be enabled only in `onSuccess`, once contract text has been rendered. A disabled view does not fire its click listener on touch, so the listener itself can stay as it is. That keeps the gating in the one place where content actually arrives. The alternative is a flag checked inside the agree listener, which would give no visual hint and would duplicate the state the view already carries. Cancel, close and back stay available all the time, so the driver can always leave.

For the enable condition I use `Utils.isEmpty` on the contents, the same check the title already gets. The existing null check on contents stays in place, so an empty string is still written into `tvContent` as before. It just doesn't unlock agree, because empty text is nothing to agree to. The `isFinishing()` early return and the null-pojo and null-data returns all come before the enable, so those paths leave the button disabled. A test should check three things: agree is disabled right after creation, it stays disabled after `onFail`, and it becomes enabled after a successful reply with non-empty contents.

Take a reply whose contents are "<p>条款</p>". Today agree was already usable before the reply arrived. With the change it becomes usable only at this point. Now take a failure with errorMsg "网络异常". Today the toast shows and agree still posts the event. With the change the toast shows and agree stays disabled.

@@ -55,6 +55,10 @@
         mViewBinding.tvTitle.setText("运输协议");
         mViewBinding.ivClose.setOnClickListener(v -> exit());
         mViewBinding.tvCancel.setOnClickListener(v -> exit());
+        // Agree stays disabled until contract text has been shown, so a driver cannot accept a
+        // contract that is still loading, failed to load or came back empty. Cancel, close and
+        // back stay usable.
+        mViewBinding.tvAgree.setEnabled(false);
         mViewBinding.tvAgree.setOnClickListener(v -> {
             // Only agree posts an event, and it carries no payload. exit() runs right after the
             // post.
@@ -86,10 +90,16 @@
                         if (!Utils.isEmpty(pojo.getData().getTitle())) {
                             mViewBinding.tvTitle.setText(pojo.getData().getTitle());
                         }
-                        if (pojo.getData().getContents() != null) {
+                        String contents = pojo.getData().getContents();
+                        if (contents != null) {
                             // Rendered with the one-argument Html.fromHtml. Null contents leave
                             // the view's text unchanged.
-                            mViewBinding.tvContent.setText(Html.fromHtml(pojo.getData().getContents()));
+                            mViewBinding.tvContent.setText(Html.fromHtml(contents));
+                        }
+                        // Only now is there a contract on screen to agree to; null or empty
+                        // contents keep agree disabled.
+                        if (!Utils.isEmpty(contents)) {
+                            mViewBinding.tvAgree.setEnabled(true);
                         }
                     }
 
